SdkLevels can only answer for the Android versions that already have a named property. There is nothing between 28 and 30 or between 30 and 34, so code that depends on behaviour introduced in API 29, 31 or 33 cannot ask the question here. It has to repeat the check against PrivacyInformation by hand. Let callers from Kotlin and Java ask whether the device reaches any API level they pass in, by the same rule as the named properties. That rule should be stated once rather than in every property. All existing properties, including those in SdkLevelsCompat, must keep their names and results.

Every property here answers one fixed question: is the sdkInt held by PrivacyInformation at or above a particular Build.VERSION_CODES constant? The set of questions is therefore closed. The companion goes from isSdkAtLeast28 to isSdkAtLeast30 and then straight to isSdkAtLeast34, so a caller that cares about API 29, 31, 32 or 33 finds no property to use. It must either write its own comparison against PrivacyInformation or fall back to Build.VERSION, which the header says this class deliberately avoids.

The existing answers cannot be combined to fill the gap either. With sdkInt at 28, isSdkAtLeast28 is true and isSdkAtLeast30 is false. With sdkInt at 29, both give exactly the same answers, so the two devices look identical. With the new function, isSdkAtLeast(29) evaluates 28 >= 29 on the first device and gives false, and it evaluates 29 >= 29 on the second and gives true. In the same way, devices at 31 and 33 both get true from isSdkAtLeast30 and false from isSdkAtLeast34 today, while isSdkAtLeast(33) separates them.

One obvious alternative is to add a property for each missing level. That follows the existing pattern, but it adds another copy of the same comparison each time and leaves the next unlisted version with the same problem. A function that takes the level closes the gap for good. I name it isSdkAtLeast so that it reads like the properties beside it, and I mark it @JvmStatic as they are, so Java code can call it statically on SdkLevels. The properties compile to getters with the number in their names, so the new function does not clash with them on the JVM.

Once that function exists, the direct comparisons in the other getters are only repetitions of it. The companion's own getters for 17, 18, 19, 24, 26, 30 and 34 each spell out the PrivacyInformation lookup and the >= operator, and the five SdkLevelsCompat getters do so again. I route all of them through isSdkAtLeast, so each getter states only its version constant. If the source of the level ever has to change, there is then one expression to change, and named and numeric queries cannot drift apart.

I keep SdkLevelsCompat and its five public properties. It would be tempting to fold them into the companion, but other code may refer to the object directly, and the companion properties that defer to it already work. Inside SdkLevelsCompat I write SdkLevels.isSdkAtLeast with the qualifier, because that makes it clear that the call leaves the nested object. The companion and the nested object then refer to each other, but this creates no recursion: a companion property calls its compat counterpart, which calls the function, and the function calls only PrivacyInformation. Neither object gains stored state, so initialisation order does not matter.

Results stay the same for every existing property. The operator is still >=, the constants are the same, and the level is still read from the singleton on each access. For example, isSdkAtLeast24 with sdkInt at 23 evaluates 23 >= 24 both before and after and gives false, and at 24 it gives true. I do not store the level in SdkLevels, because that would change when a caller sees the value PrivacyInformation holds. I also leave the argument unchecked: a zero or negative level is simply reached by any ordinary device, which is the correct answer to that question.

Two comments become wrong and need updating. The header says that properties make the comparison themselves or leave it to SdkLevelsCompat, and the comment on SdkLevelsCompat says that it holds comparisons. Both should point to the shared function instead.

A test should set sdkInt just below, at and just above a level with no property, such as 29, and expect false, true and true from isSdkAtLeast(29). It should also check each named property at its own version and one below, and check that the properties for 14, 16, 21, 23 and 28 agree between the companion and SdkLevelsCompat. How easily sdkInt can be set in a test depends on PrivacyInformation, and that still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Reports whether the device's API level reaches given Android versions, reading the level from
- * PrivacyInformation's singleton instead of Build.VERSION. Companion properties either compare
- * with a Build.VERSION_CODES constant themselves or defer to the same-named property in
- * SdkLevelsCompat, which makes that comparison; each gives true once sdkInt is at or above the
- * version.
+ * PrivacyInformation's singleton instead of Build.VERSION. isSdkAtLeast(level) makes the one
+ * comparison and takes any API level, including those without a property here. Every named
+ * property passes it a Build.VERSION_CODES constant, either directly or through the same-named
+ * property in SdkLevelsCompat; each gives true once sdkInt is at or above the version.
  */
 package com.tencent.bugly.proguard
 
@@ -11,6 +11,14 @@
 
 class SdkLevels {
     companion object {
+        /**
+         * Gives true once sdkInt is at or above [level], an API level such as a
+         * Build.VERSION_CODES constant. Use this for a level that has no property below.
+         */
+        @JvmStatic
+        fun isSdkAtLeast(level: Int): Boolean =
+            PrivacyInformation.getInstance().sdkInt >= level
+
         @JvmStatic
         val isSdkAtLeast14: Boolean
             get() = SdkLevelsCompat.isSdkAtLeast14
@@ -19,13 +27,13 @@
             get() = SdkLevelsCompat.isSdkAtLeast16
         @JvmStatic
         val isSdkAtLeast17: Boolean
-            get() = PrivacyInformation.getInstance().sdkInt >= Build.VERSION_CODES.JELLY_BEAN_MR1
+            get() = isSdkAtLeast(Build.VERSION_CODES.JELLY_BEAN_MR1)
         @JvmStatic
         val isSdkAtLeast18: Boolean
-            get() = PrivacyInformation.getInstance().sdkInt >= Build.VERSION_CODES.JELLY_BEAN_MR2
+            get() = isSdkAtLeast(Build.VERSION_CODES.JELLY_BEAN_MR2)
         @JvmStatic
         val isSdkAtLeast19: Boolean
-            get() = PrivacyInformation.getInstance().sdkInt >= Build.VERSION_CODES.KITKAT
+            get() = isSdkAtLeast(Build.VERSION_CODES.KITKAT)
         @JvmStatic
         val isSdkAtLeast21: Boolean
             get() = SdkLevelsCompat.isSdkAtLeast21
@@ -34,39 +42,40 @@
             get() = SdkLevelsCompat.isSdkAtLeast23
         @JvmStatic
         val isSdkAtLeast24: Boolean
-            get() = PrivacyInformation.getInstance().sdkInt >= Build.VERSION_CODES.N
+            get() = isSdkAtLeast(Build.VERSION_CODES.N)
         @JvmStatic
         val isSdkAtLeast26: Boolean
-            get() = PrivacyInformation.getInstance().sdkInt >= Build.VERSION_CODES.O
+            get() = isSdkAtLeast(Build.VERSION_CODES.O)
         @JvmStatic
         val isSdkAtLeast28: Boolean
             get() = SdkLevelsCompat.isSdkAtLeast28
         @JvmStatic
         val isSdkAtLeast30: Boolean
-            get() = PrivacyInformation.getInstance().sdkInt >= Build.VERSION_CODES.R
+            get() = isSdkAtLeast(Build.VERSION_CODES.R)
         @JvmStatic
         val isSdkAtLeast34: Boolean
-            get() = PrivacyInformation.getInstance().sdkInt >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE
+            get() = isSdkAtLeast(Build.VERSION_CODES.UPSIDE_DOWN_CAKE)
     }
 
     /**
-     * Holds the comparisons the companion defers to for levels 14, 16, 21, 23 and 28.
+     * Holds the properties the companion defers to for levels 14, 16, 21, 23 and 28. They leave
+     * the comparison itself to [SdkLevels.isSdkAtLeast].
      */
     object SdkLevelsCompat {
         @JvmStatic
         val isSdkAtLeast14: Boolean
-            get() = PrivacyInformation.getInstance().sdkInt >= Build.VERSION_CODES.ICE_CREAM_SANDWICH
+            get() = SdkLevels.isSdkAtLeast(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
         @JvmStatic
         val isSdkAtLeast16: Boolean
-            get() = PrivacyInformation.getInstance().sdkInt >= Build.VERSION_CODES.JELLY_BEAN
+            get() = SdkLevels.isSdkAtLeast(Build.VERSION_CODES.JELLY_BEAN)
         @JvmStatic
         val isSdkAtLeast21: Boolean
-            get() = PrivacyInformation.getInstance().sdkInt >= Build.VERSION_CODES.LOLLIPOP
+            get() = SdkLevels.isSdkAtLeast(Build.VERSION_CODES.LOLLIPOP)
         @JvmStatic
         val isSdkAtLeast23: Boolean
-            get() = PrivacyInformation.getInstance().sdkInt >= Build.VERSION_CODES.M
+            get() = SdkLevels.isSdkAtLeast(Build.VERSION_CODES.M)
         @JvmStatic
         val isSdkAtLeast28: Boolean
-            get() = PrivacyInformation.getInstance().sdkInt >= Build.VERSION_CODES.P
+            get() = SdkLevels.isSdkAtLeast(Build.VERSION_CODES.P)
     }
 }
